When an entry is shown in the detailed layout without a ready-made group description, its group IDs are turned into names by searching the loaded group list from the start for every single ID. An entry in many groups, viewed by someone with a long group list, therefore repeats nearly the same walk again and again while the screen is being drawn, and an ID that matches nothing costs a full walk. Please make the cost of one render depend on one walk of the list at most. The text in the group row must stay exactly as it is today.

The group row in the detailed layout has two sources. If the entry carries a description, that is appended as it stands. Otherwise the code loops over the IDs from getGroupList and calls getGroupName for each one. That method starts a fresh iterator on mGroupList every time and compares folder IDs until one is equal. The work is therefore the number of IDs multiplied by the number of holders in the worst case, and it happens while the view is being filled in, which is probably on the UI thread.

Take a group list whose folder IDs are a, b, c, d with names A, B, C, D, and an entry with IDs [d, x, b]. Today d reads four holders, x reads all four and finds nothing, and b reads two, so ten holders are read to produce "D\nB". An unknown ID is the most expensive case, because nothing stops its scan early. With all the IDs looked up in one pass, b is found at the second holder, d at the fourth, and the list ends with x still unresolved. That is four reads, and the text is still "D\nB", because the joining loop keeps following the entry's own order.

The obvious alternative is an index of the whole group list kept in a field beside mGroupList. I decide against it because it has to be kept in step with that list whenever the list is replaced or altered, and I would have to check who else holds it. Resolving inside the render always reads the list as it is at that moment, just as the present code does, and leaves no new state on the fragment.

A full index built on each render has a different weakness: an entry with a single group would pay for every holder, where today the scan stops at the match. So I collect the wanted IDs in a set and take each one out as its holder turns up, stopping when the set is empty. For an entry with only [a], the present lines read one holder and the new ones also read one. The price is a small set and a small map per render, which is modest even when there is little to save.

Stopping that way also keeps the finer behaviour. The present scan lets the first holder with an equal folder ID win, and removing the ID from the set at that first match means a later holder with the same ID is ignored. This holds even if the first one has a null name: the map then yields null, and the joining loop skips it as it does now. The pass also goes no further than the furthest holder the separate scans would reach, so the cast to AddressHolder is not applied to any element that is left alone today.

Empty IDs need the same care. getGroupName rejects them before scanning, so a holder with an empty folder ID can never match. I apply the same StringUtils.isEmpty test when filling the set, so such an ID never enters it and its lookup gives null. A holder whose folder ID is null is harmless too, since the set never contains null. If the same ID appears twice in the entry, the set holds it once, but the joining loop still visits both occurrences and writes the name twice, as today.

The cast of each ID to String stays, and I do it before the check for a missing or empty group list, matching the present order. With no group list the method returns an empty map, every lookup is null, and the row gets an empty text. The helper is private, so changing its shape from one ID to a list of them affects only setDetailView. The comment there that mentions getGroupName has to follow, and HashSet and Set need importing.

A test should pin the group text for known IDs mixed with an unknown and an empty one, for a repeated ID, for two holders sharing a folder ID, and for a null group list. To guard the cost itself, a list that counts the elements its iterators hand out can assert that a render with several IDs reads no more holders than the list contains, and that a single ID matching the first holder reads just one.

@@ -28,9 +28,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.selrerex.android.ui.BaseActivity;
 import jp.selrerex.android.ui.HolderType;
@@ -646,13 +648,14 @@
                 buff.append(d);
 
             } else {
-                // Each ID is resolved through getGroupName, unknown or empty IDs are skipped, and
-                // the names are joined with newlines. For example, IDs [g1, x, g2], where x
-                // matches no holder, give "A\nB".
+                // All IDs are resolved together by getGroupNames, unknown or empty IDs are
+                // skipped, and the names are joined with newlines in the order of the entry's
+                // own list. For example, IDs [g1, x, g2], where x matches no holder, give "A\nB".
                 List l = mMssItem.getGroupList(); 
                 if (l != null) {
+                    Map<String, String> names = getGroupNames(l);
                     for (Object o : l) {
-                        String name = getGroupName((String) o);
+                        String name = names.get(o);
                         if (name != null) {
                             if (buff.length() > 0) {
                                 buff.append("\n").append(name);
@@ -701,32 +704,40 @@
     }
 
     /**
-     * グループIDからグループ名を取得する
-     * @param folderId グループID
-     * @return グループ名
-     */
-    private String getGroupName(String folderId) {
-        // Empty IDs are rejected first, so holders whose folder ID is empty can never match.
-        if (StringUtils.isEmpty(folderId)) {
-            return null;
-        }
-
-        // Without a loaded group list every ID resolves to null, and setDetailView then shows an
-        // empty group text.
+     * グループIDのリストからグループ名をまとめて取得する
+     * @param folderIds グループIDのリスト
+     * @return グループIDをキーとするグループ名のマップ（該当なしのIDは含まない）
+     */
+    private Map<String, String> getGroupNames(List folderIds) {
+        Map<String, String> names = new HashMap<String, String>();
+
+        // Empty IDs are left out, so holders whose folder ID is empty can never match.
+        Set<String> pending = new HashSet<String>();
+        for (Object o : folderIds) {
+            String folderId = (String)o;
+            if (!StringUtils.isEmpty(folderId)) {
+                pending.add(folderId);
+            }
+        }
+
+        // Without a loaded group list no ID resolves, and setDetailView then shows an empty group
+        // text.
         if ((mGroupList == null) || (mGroupList.size() == 0)) {
-            return null;
-        }
-
-        // A linear scan in which the first holder with an equal folder ID wins; every element must
+            return names;
+        }
+
+        // A single pass that ends as soon as every ID is resolved. An ID leaves the set at its
+        // first match, so the first holder with an equal folder ID wins; every element read must
         // be an AddressHolder, or the cast throws.
-        for (Iterator it = mGroupList.iterator(); it.hasNext();) {
+        for (Iterator it = mGroupList.iterator(); !pending.isEmpty() && it.hasNext();) {
             AddressHolder holder = (AddressHolder)it.next();
-            if (folderId.equals(holder.getFolderId())) {
-                return holder.getName();
+            String folderId = holder.getFolderId();
+            if (pending.remove(folderId)) {
+                names.put(folderId, holder.getName());
             }
         }
 
-        return null;
+        return names;
     }
 
     /**
